The search tests try a new keyword in the search dialog only with the server gone, so nothing checks that such a search succeeds. Add a case that starts from one keyword's results, enters a different keyword in the dialog, and requires the first tab to show exactly the posts for the new one. Otherwise a screen that kept its old rows could pass unnoticed.

The header comment lists what this class checks: a keyword's results on more than one tab, a stopped server, and hot tags. The only new search it mentions is the one made with the server stopped, and the doc comment on that test says the same: the new search merely has to leave its loading view. That is a check on failure handling. If the dialog's keyword never reached the request, or the old rows stayed in place after a good response, the stopped-server case would probably still pass, because it has no successful answer to compare against.

The new case needs a keyword whose matches are known exactly. I don't want to lean on whatever the test server happens to hold for some other word, so the test should create its own posts. The failure test already has a loop for that, but it is fixed to nine posts and to 养生 in both label and title. I take the loop out into a helper that receives the keyword and the count, instead of copying the connection code. Called with 养生 and 9, it sends the same requests as now: the label is 养生, the titles run from 养生日记0 to 养生日记8, the type is 2 and the Uid header is 1. The wait for 8 rows on tab 0 therefore keeps its meaning, and the comment explaining why the page fills stays beside the call.

For the new case I add three posts under 观星, titled 观星日记0 to 观星日记2, open the screen on 养生 and wait for its 2 rows. Only then does the dialog receive 观星. The final wait asks for 3 rows matching 观星 on tab 0. Stale results would fail twice over, since there are 2 of them and they carry the other keyword. Appended results would fail as well, because 5 rows is not 3. A single post would also have worked, but three makes it clearer that the whole list was replaced. All of this rests on the wait comparing both keyword and count, which its arguments suggest.

Waiting for the first results before opening the dialog matters. Without it, the 养生 request could still be in flight, and the test would be exercising a race between two searches, which is a different question. I also assert that the result area is visible at the end, so that correct rows inside a hidden container do not count as success.

I keep the check to tab 0. The added posts are all of type 2, and which other tabs would list that type is something I would have to confirm first. The test server probably starts fresh for each test; that is worth checking, though 观星 is used nowhere else in these cases, so leftovers from another test should not affect its count. The header comment gets a sentence for the new case, because it describes the tests one by one.

@@ -3,7 +3,8 @@
  * tab's rows from its SearchChildFragment. One test checks that a keyword's results appear on more
  * than one tab. One checks that with the server stopped, paging shows the fail footer and a new
  * search still leaves its loading state. One checks that hot tags load from the server and that
- * tapping one runs a search.
+ * tapping one runs a search. One checks that a keyword typed into the search dialog replaces the
+ * rows of the keyword before it.
  */
 package com.rennonix.lawen;
 
@@ -73,19 +74,37 @@
         waitUntil(() -> found(activity, 3, "养生", 2));
     }
 
+    /** Adds count posts as user 1, each with the keyword as its label and at the start of its title. */
+    private void addPosts(String keyword, int count) throws Exception {
+        for (int k = 0; k < count; k++) {
+            HttpURLConnection post = (HttpURLConnection) new URL(server.baseUrl() + "Lawen/add?type=2&content=x&label=" + URLEncoder.encode(keyword, "UTF-8")
+                    + "&title=" + URLEncoder.encode(keyword + "日记" + k, "UTF-8")).openConnection();
+            post.setRequestProperty("Uid", "1");
+            // Reading the response sends the request, and closing the stream releases the
+            // connection.
+            post.getInputStream().close();
+        }
+    }
+
+    @Test
+    public void aKeywordFromTheDialogReplacesTheResults() throws Exception {
+        // Three posts, so neither the keyword nor the row count matches the first search.
+        addPosts("观星", 3);
+        HomeSecondActivity activity = open("养生");
+        waitUntil(() -> found(activity, 0, "养生", 2));
+        click(activity.findViewById(R.id.mLL_search));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("观星");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        waitUntil(() -> found(activity, 0, "观星", 3));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mLL_result).getVisibility());
+    }
+
     /** With the server gone, a next page shows the tab's fail footer and a new search leaves its loading view. */
     @Test
     public void aFailedSearchShowsItsFailFooterAndLeavesLoading() throws Exception {
         // Nine more posts labelled 养生 are added as user 1, so tab 0's first page fills to 8 rows
         // and a further page exists.
-        for (int k = 0; k < 9; k++) {
-            HttpURLConnection post = (HttpURLConnection) new URL(server.baseUrl() + "Lawen/add?type=2&content=x&label=" + URLEncoder.encode("养生", "UTF-8")
-                    + "&title=" + URLEncoder.encode("养生日记" + k, "UTF-8")).openConnection();
-            post.setRequestProperty("Uid", "1");
-            // Reading the response sends the request, and closing the stream releases the
-            // connection.
-            post.getInputStream().close();
-        }
+        addPosts("养生", 9);
         HomeSecondActivity activity = open("养生");
         waitUntil(() -> found(activity, 0, "养生", 8));
         View page = ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.mViewPager)).getAdapter()).getItem(0).getView();
